The tests for counting watched videos leave gaps. The check that a repeated photo counts once stops at the first total that arrives, so a repeat counted a moment later would go unnoticed. The cut-off is tried only with 4 and 25 seconds against a limit of 10, no event is sent for a task the settings do not list, and no test has two tasks configured together. Please make the repeat check conclusive and cover these three situations, so that a mistake in what users get credited for makes a test fail.

The first test submits three watches: 4 seconds on p1, 25 seconds on p1, then 30 seconds on p1 again. It polls until taskTotals has the key watch_video_duration and immediately asserts that the value is 25. The expected number is right, but the moment at which it is read is chosen by the first upload that lands and not by the last event that was submitted.

That matters for the repeat. Uploads and events run on different loopers, as the comment in waitFor says, so the 25 can reach the server before the third watch of p1 has been handled. Suppose the manager wrongly accepted the 30. The key appears with 25, the wait ends, the assertion passes, and the total becomes 55 after the test has finished looking. Asserting that something does not happen needs a point after which it could no longer happen.

The simplest such point is another event. If I submit 12 seconds on a second photo, p2, after the total has reached 25, that watch sits behind the repeat in the manager's queue. Once it shows up in the total, the repeat has already been dealt with. With correct behaviour the total goes from 25 to 37. With the faulty behaviour it goes to 55 and then 67, and neither value equals 37, so the test fails whichever of them it reads.

I prefer this to sleeping for a while after the first total. A fixed pause either slows every run or is too short on a loaded machine, and it still proves nothing about order. The marker event costs one upload, and it also pins down something no test states today: watches of different photos add up in one total.

The waiting itself needs care to support this. Waiting for the key to exist works only for the first upload; for the second step the key is already there. I want a wait that ends when the total is at least the expected value and no upload is running, followed by an exact assertEquals. Using "at least" instead of "equal" in the wait means that an overshoot ends the polling at once and is reported as a wrong number, instead of running out the 200 rounds and failing as a bare false condition.

Reading the total deserves its own small helper. The first test fetches the taskTotals object once and keeps polling that same instance, with a comment admitting that it relies on the upload changing it in place. The music station test does the same and adds a null check. Fetching the object afresh on every poll removes that reliance, and treating a missing object or key as 0 lets the same helper express both "not there yet" and "never credited".

Both tests also repeat the same opening: get the manager, post h5_taskSyncData, wait until the task is allowed and nothing is uploading. Three more cases would make five copies, so I move it into one helper that takes the task types to wait for. It has to accept several, because a case with two tasks must not start while only one of them is known. The id it asks about is one that no test submits, since an id that has already been counted may well stop being allowed.

Next is the cut-off. With validDuration at 10, the present values 4 and 25 would still give 25 if the manager compared against 5 or 20. Watches of 9 and 11 seconds on two separate photos close that range: the right result is 11, and counting the 9 as well would give 20. I deliberately leave out exactly 10. Nothing in these tests says whether the limit itself counts, and I do not want to settle that by guessing; it can be added once the intended rule is confirmed.

An event whose task type is missing from the settings is the next gap. The wait on isEventAllowed implies that events are refused until the settings are in, so a type that never appears there should be refused for good. I assert that directly, submit such an event with the value 25, and follow it with a 15 second watch as the marker. When the watch total is 15, the unconfigured type must still read 0. Without the marker this would be the same inconclusive check that I am removing from the first test.

The last case configures the photo task with 10 and the station task with 30000 together. A station event of 25 comes first, then a photo watch of 25. The same number is enough for one task and far too small for the other, so a manager that applied the wrong task's limit would credit the station with 25 or lose the watch. After that a station event of 45000 must give exactly 45000, and the photo total must remain 25. This assumes that short station events are dropped and not saved up towards the limit, which is probably so given how photo watches behave, but it should be confirmed when the test first runs.

To build those events I need more than the watched helper, which fixes the type. I let watched delegate to a general builder that takes the type, the id and the value and still returns false from isCount. The signature of watched stays as it is, and so does what it returns for a given photo and number of seconds, so the existing calls read exactly as before.

State carried from one test to the next is the main risk. SingletonRegistry probably hands out one manager for the whole process, and a manager that remembers counted photos would then refuse an id that an earlier test had used. Each case therefore uses its own ids, and the class comment says so for whoever adds the next one. For the same reason I keep validDuration at 10 wherever the photo task appears: if an old setting were still loaded, the wait could end before a different limit took effect.

The music station test keeps its meaning. It still opens the page, advances the looper by one minute, closes the page and requires at least 60000. Its wait changes from the key being present to the total being above 0, which is slightly stricter, because a key holding 0 no longer ends the wait. I do not give it an exact total, since the time spent is measured by the page and the present check only sets a lower limit.

One assumption runs through all of this: the server adds each upload to the stored total instead of replacing it. The name taskTotals and the first test's remark about adding the key point that way, but only the step from 25 to 37 really exercises it. If that step ended at 12, the wait would never be satisfied and the test would fail, which is the right outcome. Nothing outside the tests needs to change for any of this.

@@ -3,12 +3,15 @@
  * first posts an h5_taskSyncData H5Event so the manager loads its task settings. It then waits
  * until the task's event is allowed and no upload is running, submits events, and waits for
  * DataStore's taskTotals to hold the task's total. setUp provides one watch_video_duration task
- * with validDuration 10 and interval 0; the second test replaces that with a music station task.
+ * with validDuration 10 and interval 0; the second test replaces that with a music station task,
+ * and the last one configures both tasks together. The manager may outlive a single test and
+ * remember the photos it counted, so each test uses photo ids of its own.
  * waitFor pumps the main looper between sleeps because the uploads finish there.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,22 @@
      * and whose isCount is false.
      */
     static TaskSubmitEvent watched(String photoId, long seconds) {
+        return event("watch_video_duration", photoId, seconds);
+    }
+
+    /** Builds an event of any task type, whose isCount is false as well. */
+    static TaskSubmitEvent event(String taskType, String bizId, long value) {
         return new TaskSubmitEvent() {
             public String getTaskType() {
-                return "watch_video_duration";
+                return taskType;
             }
 
             public String getBizId() {
-                return photoId;
+                return bizId;
             }
 
             public long getValue() {
-                return seconds;
+                return value;
             }
 
             public boolean isCount() {
@@ -92,27 +100,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aWatchLongEnoughReachesTheServerOnceItsTaskSettingsAreIn() throws Exception {
+    /**
+     * Posts the sync event and returns the manager once it allows all the given tasks and no
+     * upload is running. Submitting earlier would race the settings load and the sync upload.
+     */
+    static TaskManager syncedManager(String... taskTypes) throws InterruptedException {
         TaskManager manager = SingletonRegistry.get(TaskManager.class);
         H5Event sync = new H5Event();
         sync.mType = "h5_taskSyncData";
         EventBus.getDefault().post(sync);
-        // Submitting before this point would race the settings load and the sync upload, so the
-        // test waits for both.
-        waitFor(() -> manager.isEventAllowed("watch_video_duration", "p1") && !manager.uploading);
+        for (String taskType : taskTypes) {
+            // no test submits this id, so it can't have been counted already
+            waitFor(() -> manager.isEventAllowed(taskType, "unseen") && !manager.uploading);
+        }
+        return manager;
+    }
+
+    /** The total the server holds for the task right now, 0 if it has none. */
+    static long total(String taskType) {
+        JsonObject totals = DataStore.get().getObject("taskTotals");
+        return totals != null && totals.has(taskType) ? totals.get(taskType).getAsLong() : 0;
+    }
+
+    /** Waits for the task's total to get as far as expected, then checks it went no further. */
+    static void awaitTotal(TaskManager manager, String taskType, long expected) throws InterruptedException {
+        waitFor(() -> total(taskType) >= expected && !manager.uploading);
+        assertEquals(expected, total(taskType));
+    }
+
+    @Test
+    public void aWatchLongEnoughReachesTheServerOnceItsTaskSettingsAreIn() throws Exception {
+        TaskManager manager = syncedManager("watch_video_duration");
 
         // Traced against validDuration 10: the 4-second watch is dropped, 25 is counted, and 30
         // repeats photo p1 so it is dropped, leaving a total of 25.
         manager.submitEvent(watched("p1", 4), true);
         manager.submitEvent(watched("p1", 25), true);
         manager.submitEvent(watched("p1", 30), true);
-        // The lambda keeps polling this same object, so the test relies on the upload adding the
-        // key to it in place.
-        JsonObject totals = DataStore.get().getObject("taskTotals");
-        waitFor(() -> totals.has("watch_video_duration"));
         // too short a watch doesn't count, and the same photo counts once
-        assertEquals(25, totals.get("watch_video_duration").getAsLong());
+        awaitTotal(manager, "watch_video_duration", 25);
+        // The 25 may arrive before the repeat of p1 is handled. Another photo queues up behind the
+        // repeat, so once it is in the total a wrongly counted repeat would be in there too.
+        manager.submitEvent(watched("p2", 12), true);
+        awaitTotal(manager, "watch_video_duration", 37);
     }
 
     @Test
@@ -123,11 +153,7 @@
         DataStore.reset();
         DataStore.get().put("taskJob", JsonParser.parseString("{\"interval\":0,\"tasks\":[{\"taskType\":"
                 + "\"watch_music_station_duration\",\"config\":{\"validDuration\":30000}}]}").getAsJsonObject());
-        TaskManager manager = SingletonRegistry.get(TaskManager.class);
-        H5Event sync = new H5Event();
-        sync.mType = "h5_taskSyncData";
-        EventBus.getDefault().post(sync);
-        waitFor(() -> manager.isEventAllowed("watch_music_station_duration", "x") && !manager.uploading);
+        syncedManager("watch_music_station_duration");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation"))
                 .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
@@ -136,8 +162,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         // the station's sidebar reports the time spent as the page closes
         station.pause().stop().destroy();
-        JsonObject totals = DataStore.get().getObject("taskTotals");
-        waitFor(() -> totals != null && totals.has("watch_music_station_duration"));
-        assertTrue(totals.get("watch_music_station_duration").getAsLong() >= 60000);
+        waitFor(() -> total("watch_music_station_duration") > 0);
+        assertTrue(total("watch_music_station_duration") >= 60000);
+    }
+
+    @Test
+    public void onlyTheWatchPastTheValidDurationCounts() throws Exception {
+        TaskManager manager = syncedManager("watch_video_duration");
+        // one second either side of validDuration 10, on two photos so that neither is a repeat
+        manager.submitEvent(watched("edge1", 9), true);
+        manager.submitEvent(watched("edge2", 11), true);
+        awaitTotal(manager, "watch_video_duration", 11);
+    }
+
+    @Test
+    public void anEventWithoutAConfiguredTaskIsLeftOut() throws Exception {
+        TaskManager manager = syncedManager("watch_video_duration");
+        assertFalse(manager.isEventAllowed("unconfigured_task", "other1"));
+        manager.submitEvent(event("unconfigured_task", "other1", 25), true);
+        // queues up behind the event above, which is therefore handled once this one is counted
+        manager.submitEvent(watched("other2", 15), true);
+        awaitTotal(manager, "watch_video_duration", 15);
+        assertEquals(0, total("unconfigured_task"));
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnValidDurationAndTotal() throws Exception {
+        DataStore.get().put("taskJob", JsonParser.parseString("{\"interval\":0,\"tasks\":["
+                + "{\"taskType\":\"watch_video_duration\",\"config\":{\"validDuration\":10}},"
+                + "{\"taskType\":\"watch_music_station_duration\",\"config\":{\"validDuration\":30000}}]}")
+                .getAsJsonObject());
+        TaskManager manager = syncedManager("watch_video_duration", "watch_music_station_duration");
+        // 25 is enough for the photo task's 10 but far too short for the station's 30000
+        manager.submitEvent(event("watch_music_station_duration", "both1", 25), true);
+        manager.submitEvent(watched("both2", 25), true);
+        awaitTotal(manager, "watch_video_duration", 25);
+        assertEquals(0, total("watch_music_station_duration"));
+
+        manager.submitEvent(event("watch_music_station_duration", "both3", 45000), true);
+        awaitTotal(manager, "watch_music_station_duration", 45000);
+        assertEquals(25, total("watch_video_duration"));
     }
 }
